The gesture list marks the current gesture only by highlighting its row. Someone using a screen reader hears the four options as plain clickable items and cannot tell which one is in effect, nor that they are alternatives to one another. Each option should be announced as one choice in a single group, with its selected state. Tapping a row must keep reporting the same gesture as today.

Each of the four rows gets its interaction from `Modifier.clickable` with only a lambda. That gives the row a click action in the semantics tree, but no role and no selected state. The comment above the rows says that selection is an equality check that decides which row is highlighted, so the information exists at this point and simply never reaches accessibility services through the row modifier. `ButtonGestureItem` probably uses its highlight argument only for drawing. That still has to be checked, but the element that takes the tap is the right owner of the state in either case.

The fitting tool is `Modifier.selectable` from Compose foundation, which is made for one choice among several. It takes `selected`, a `role` and the click lambda, so it replaces `clickable` directly and the existing lambda bodies stay as they are. I could keep `clickable` and attach a `semantics` block that sets `selected`, but then the click and the state would be described in two modifiers that can drift apart. `Role.RadioButton` matches the behaviour, because at most one option is current. The surrounding `Column` also needs `selectableGroup()`, so that the rows are presented as alternatives within one set and not as four unrelated controls.

Take `currentGesture` equal to `GestureType.Volume`. At present the second row is highlighted, yet its modifier exposes the same semantics as the ambient sound row: a click action and nothing about selection. With `selectable`, the Volume row carries `selected = true` and the other three carry `selected = false`, all with the radio button role. With `GestureType.None`, the last row is the selected one, which matters because None is an ordinary choice here and should not sound like an absence of selection.

Tapping must not change in meaning. `selectable` invokes its lambda on a tap even when the row is already selected, so tapping Volume while Volume is current still calls `onGestureSelected(GestureType.Volume)`, as `clickable` does. The modifier holds no state of its own either: `selected` is computed from `currentGesture`, so the announced state moves only when the caller passes a new value, in step with the highlight. The minimum height and the full width sit earlier in the modifier chain, so the touch target keeps its size. The comment above the rows calls them clickable and speaks only of the highlight, so it has to describe the semantics too.

A Compose UI test should render the content with Volume as the current gesture, then assert that the Volume row is selected and that the other three are selectable but not selected. A second case should do the same for None. A third should tap both a selected and an unselected row and check that the callback receives the matching `GestureType` each time, which guards the existing behaviour.

@@ -7,7 +7,6 @@
  */
 package com.galrifen.jbl.feature.gesture.screen.quantumtws
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumBottomSheet
@@ -56,19 +58,24 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(vertical = 16.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // All four rows are built the same way: full width, at least 48dp tall, and clickable
+        // All four rows are built the same way: full width, at least 48dp tall, and selectable
         // across the whole row, with the third argument always false. Selection is a plain
         // equality check, so at most one row is highlighted; for example, currentGesture Volume
-        // highlights only the second row.
+        // highlights only the second row. The same check feeds the row's semantics, so a screen
+        // reader announces the highlighted row as the selected radio button of the group.
         ButtonGestureItem(
             Modifier
                 .fillMaxWidth()
                 .heightIn(48.dp)
-                .clickable {
+                .selectable(
+                    selected = currentGesture == GestureType.AmbientAware,
+                    role = Role.RadioButton
+                ) {
                     onGestureSelected(GestureType.AmbientAware)
                 },
             stringResource(R.string.ambient_sound_control_2),
@@ -80,7 +87,10 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(48.dp)
-                .clickable {
+                .selectable(
+                    selected = currentGesture == GestureType.Volume,
+                    role = Role.RadioButton
+                ) {
                     onGestureSelected(GestureType.Volume)
                 },
             stringResource(R.string.volume_control),
@@ -92,7 +102,10 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(48.dp)
-                .clickable {
+                .selectable(
+                    selected = currentGesture == GestureType.PlayVoiceAssistant,
+                    role = Role.RadioButton
+                ) {
                     onGestureSelected(GestureType.PlayVoiceAssistant)
                 },
             stringResource(R.string.playback_voice_assistant_control),
@@ -104,7 +117,10 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(48.dp)
-                .clickable {
+                .selectable(
+                    selected = currentGesture == GestureType.None,
+                    role = Role.RadioButton
+                ) {
                     // None is an ordinary choice here and is reported through the same callback as
                     // the other three.
                     onGestureSelected(GestureType.None)
